The player stats lookup only works for players who are online right now. Asking for someone who has played before but is offline just says they are not online, even though their bloodpoints are stored. Offline players who have joined this server before should be shown too.

Today the player branch resolves the name with Bukkit.getPlayer(name). If that returns null, the only reply is "This Player is not online." and the database is never asked. Points are keyed by UUID through DBManager.getPoints(target.getUniqueId()), so nothing about the stored data needs an online player. The online lookup is just the only way the code turns a typed name into a UUID. A player who earned bloodpoints last week and then logged off can't be looked up at all.

I still want the online lookup first, since it is cheap and exact for current players. When it misses, I fall back to Bukkit.getOfflinePlayer(name). That method never returns null: for an unknown name it hands back a placeholder. So I gate on hasPlayedBefore() to tell a real returning player from a made-up name. Player extends OfflinePlayer, so I type the variable as OfflinePlayer and let both paths share the existing points and reply code. The alternative is dropping getPlayer and using only getOfflinePlayer, but that loses the online match and makes every lookup take the slower path. The name-based getOfflinePlayer overload is deprecated, but the method already carries @SuppressWarnings("deprecation"). Since everything runs in the asynchronous task, a possibly blocking name resolution stays off the main thread. The header comment says the command shows "an online player's bloodpoints", so I rewrite it. The import for OfflinePlayer is another change needed.

The fallback reply also changes. "This Player is not online." would now be wrong for the one case that still reaches it: a name that has never joined. It becomes "This Player has never joined the server." Someone who joined but has no stored record still gets the existing "hasn't played with Dead by Moonlight yet." message, because getPoints returning -1 is handled as before.

Two examples. "stats player Steve", where Steve is offline with 120 stored points, replies "This Player is not online." today. With the fallback it replies "Steve has 120 bloodpoints." A name that never joined gets "This Player is not online." today and "This Player has never joined the server." after. A test should pin down the offline-with-record case, the never-joined case, and confirm an online player still resolves as before.

@@ -1,13 +1,14 @@
 /*
- * Shows either an arena's recorded game result or an online player's bloodpoints. The database is
- * read inside an asynchronous Bukkit task, so the query runs off the main server thread. The
- * permission check happens before scheduling. CommandExecutor has already made sure the kind is
- * 'arena' or 'player' and that a name follows.
+ * Shows either an arena's recorded game result or the bloodpoints of a player who is online or has
+ * joined before. The database is read inside an asynchronous Bukkit task, so the query runs off the
+ * main server thread. The permission check happens before scheduling. CommandExecutor has already
+ * made sure the kind is 'arena' or 'player' and that a name follows.
  */
 package org.evneno.deadbymoonlight.commands;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.evneno.deadbymoonlight.DBManager;
@@ -58,9 +59,17 @@
                         player.sendMessage(ChatColor.YELLOW + "No records were found for '" + name + "'.");
                     }
                 } else if (object.equalsIgnoreCase("player")) {
-                    // Players are found by name among those online; an offline name gets the 'not
-                    // online' reply.
-                    Player target = Bukkit.getPlayer(name);
+                    // Players are found by name among those online first; otherwise a player who
+                    // has joined this server before is looked up by the name they last used.
+                    OfflinePlayer target = Bukkit.getPlayer(name);
+                    if (target == null) {
+                        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+                        // getOfflinePlayer never returns null; hasPlayedBefore tells a real
+                        // returning player from a name that has never joined.
+                        if (offline.hasPlayedBefore()) {
+                            target = offline;
+                        }
+                    }
                     if (target != null) {
                         int points = DBManager.getPoints(target.getUniqueId());
                         // A negative result means no stored record. 1 point reads 'bloodpoint.',
@@ -71,7 +80,7 @@
                             player.sendMessage(ChatColor.YELLOW + name + " hasn't played with Dead by Moonlight yet.");
                         }
                     } else {
-                        player.sendMessage(ChatColor.YELLOW + "This Player is not online.");
+                        player.sendMessage(ChatColor.YELLOW + "This Player has never joined the server.");
                     }
                 }
             });
